When an ad fails to initialize or fails to load, this forwarder drops the callback, and the error code it carries is lost. The listener sets hear about successful loads, but a failed load looks exactly like a load still in progress. The owner of the forwarder should be able to ask afterwards whether the last initialization or load attempt failed, and with which code. A later success should clear that failure. Existing listener notifications, their targets and their order must not change, and metadata and pause callbacks should stay as they are.

Today the forwarder routes a handful of lifecycle callbacks to four listener sets and ignores the rest. The header comment says so directly: initialization, load failure, metadata and pause callbacks do nothing. For metadata and pause that is harmless. For onInitializationFailed and onAdFailedToLoad it means the errorCode parameter is thrown away. Nothing else in the class holds it. Whoever owns the forwarder has no way to tell a failed load from one that has not finished yet, because the only signal it ever gets is notifyAdLoaded on the ad-event set.

The obvious idea is to notify listeners of failures too. The listener sets in use here only expose what this class already calls: notifyAdLoaded, notifyVideoStarted, notifyVideoCompleted and forEachListener with RewardNotifier or the AdCloseListener and AdOpenListener method references. None of those carries a failure. Inventing a failure method on those sets would mean defining behaviour elsewhere in the program. So the failure information should live on the forwarder itself, and the owner can query it.

I will keep two pieces of state: the code of the latest initialization failure and the code of the latest load failure. Each needs a value that means "no failure". I am adding a public constant NO_ERROR set to -1. The error codes the ad SDK passes are probably non-negative, so -1 should not collide with a real code. That is an assumption, and it is written down in the constant's comment. If the SDK ever reported -1 itself, hasLoadFailed would wrongly say false for that one case. I accept that over adding a second boolean per failure kind.

The callbacks arrive from binder threads. The getters will usually be called from the owner's own thread, often the main thread. Both fields are therefore volatile. Each write and read is a single int, and there is no compound update, so volatile is enough and no locking is needed. The listener fields stay public and final as they are, and the constructor signature does not change. Existing construction sites keep compiling, and the new fields start at NO_ERROR through their initialisers.

Success has to clear failure, otherwise a stale code outlives a later good attempt. onInitializationSucceeded resets the initialization code. onAdLoaded resets the load code before it calls adEventCallback.notifyAdLoaded(), so a listener that reacts to the load by asking the forwarder already sees a clean state. onInitializationFailed and onAdFailedToLoad store their errorCode. They still notify nobody, so every listener set receives exactly the same calls in the same order as today. onAdMetadataChanged and onVideoPaused stay empty.

I am not touching the reward, video, close, open or leave-application paths. They do not relate to load or initialization outcome. Clearing the load error on, say, onAdOpened would mix two unrelated signals, and the comment on onAdLeftApplication about its target set stays true as written. I am also not clearing the initialization error when an ad loads. The two states are tracked independently on purpose, and a caller that cares about both can ask for both.

The header comment becomes false once the failure callbacks do something. It needs to say that the two failure callbacks record their code and the matching success callbacks clear it. It must keep saying that metadata and pause do nothing and that the wrapper argument is never read. All of that still holds.

An example under the current lines: onAdFailedToLoad(wrapper, 3) returns with no effect, and nothing afterwards reveals that 3 was ever seen. Under the new lines, the same call leaves getLoadErrorCode() returning 3 and hasLoadFailed() returning true. If onAdLoaded(wrapper) follows, getLoadErrorCode() returns -1, hasLoadFailed() returns false, and the ad-event set gets notifyAdLoaded exactly once, as before. Likewise, onInitializationFailed(wrapper, 1) followed by onInitializationSucceeded(wrapper) ends with getInitializationErrorCode() at -1.

A test should pin down a few things. A fresh forwarder reports NO_ERROR for both codes. Each failure callback stores its exact code. Two consecutive failures keep the latter. Each success callback clears only its own code. The test should also check that the listener sets are called no more and no less than before, especially that a load failure still produces no notifyAdLoaded. Finally, a load failure should leave the initialization code untouched, and the reverse should hold too.

@@ -1,8 +1,10 @@
 /*
  * Receives ad lifecycle callbacks and forwards the relevant ones to one of four listener sets.
  * Video start and completion go to the video set, load and reward go to the ad-event set, close
- * goes to the session set, and open and leave-application go to the open set. Initialization, load
- * failure, metadata and pause callbacks do nothing, and no callback reads its wrapper argument.
+ * goes to the session set, and open and leave-application go to the open set. Initialization and
+ * load failures notify no listener but record their error code, which the matching success
+ * callback clears again. Metadata and pause callbacks do nothing, and no callback reads its
+ * wrapper argument.
  */
 package unnamed;
 
@@ -15,11 +17,41 @@
     public final AdOpenListenerSet rewardCallback;
     public final AdEventListenerSet adEventCallback;
 
+    /**
+     * Error code value meaning that no failure has been recorded. Codes reported by the ad
+     * callbacks are expected to be non-negative.
+     */
+    public static final int NO_ERROR = -1;
+
+    // Written from the ad callbacks and read from the owner's thread, hence volatile.
+    private volatile int initializationErrorCode = NO_ERROR;
+    private volatile int loadErrorCode = NO_ERROR;
+
     public AdEventForwarder(VideoListenerSet videoListener, SessionListenerSet sessionListener, AdOpenListenerSet rewardCallback, AdEventListenerSet adEventCallback) {
         this.videoListener = videoListener;
         this.sessionListener = sessionListener;
         this.rewardCallback = rewardCallback;
         this.adEventCallback = adEventCallback;
+    }
+
+    /**
+     * Returns the error code of the most recent initialization failure, or {@link #NO_ERROR} if
+     * initialization has not failed or has succeeded since.
+     */
+    public final int getInitializationErrorCode() {
+        return this.initializationErrorCode;
+    }
+
+    /**
+     * Returns the error code of the most recent load failure, or {@link #NO_ERROR} if no load has
+     * failed or an ad has loaded since.
+     */
+    public final int getLoadErrorCode() {
+        return this.loadErrorCode;
+    }
+
+    public final boolean hasLoadFailed() {
+        return this.loadErrorCode != NO_ERROR;
     }
 
     @Override
@@ -29,14 +61,18 @@
 
     @Override
     public final void onInitializationSucceeded(ObjectWrapper wrapper) {
+        this.initializationErrorCode = NO_ERROR;
     }
 
     @Override
     public final void onInitializationFailed(ObjectWrapper wrapper, int errorCode) {
+        this.initializationErrorCode = errorCode;
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper wrapper) {
+        // Cleared before notifying so listeners that query the forwarder see the success.
+        this.loadErrorCode = NO_ERROR;
         this.adEventCallback.notifyAdLoaded();
     }
 
@@ -69,6 +105,7 @@
 
     @Override
     public final void onAdFailedToLoad(ObjectWrapper wrapper, int errorCode) {
+        this.loadErrorCode = errorCode;
     }
 
     @Override
